The share cache can only be cleared wholesale, either everything for the user or a whole type group. When a single share goes away, there is no way to drop just that one, so it keeps showing up in the cached lists. Allow removing one cached share by its SID.

Today the class offers three delete paths. deleteAllShares clears every row for the user. deleteTypeZeroTwoShares and deleteTypeOneThreeShares clear one type group. All three bind UID unconditionally. A caller that learns one share is gone has two choices: keep the stale row, which the paged list queries will keep returning while it is inside the time window, or wipe a whole group and lose every other cached share with it. The missing piece is a delete keyed on SID, the same key the lookup and the update already use to pick one row.

I want the new delete to treat UID the way the lookups do, as the header comment describes, rather than the way the bulk deletes do. It adds "UID = ?" only when getUid returns a value and otherwise filters on SID alone. If it bound a null UID unconditionally, the comparison would never be true and nothing would ever be removed for a signed-out user. That would surprise anyone pairing it with getShareBySid, which does find the row in that case. I use execSQL with an Object[] argument array, matching the existing deletes, instead of introducing a different database call.

Examples: with getUid returning "u1", deleteShareBySid("s1") runs "delete from share where UID = ? and SID = ?" with u1 and s1, so only that user's row goes. With getUid returning null, it runs "delete from share where SID = ?" with s1. A null sid does nothing. If duplicate SIDs exist, every matching row is removed, unlike getShareBySid, which decodes only the first one. That is the right outcome for a cache entry that should be gone. A test should pin down both UID branches, the null-sid no-op, and that rows of other SIDs and other UIDs survive.

The header comment currently says lookups and lists follow getUid while "the three delete methods" always bind UID. With a fourth delete that follows getUid, that sentence becomes misleading, so I reword it to distinguish the single-share delete from the three bulk deletes. No existing method changes behaviour.

@@ -3,8 +3,9 @@
  * AID, SID, TYPE, CREATE_TIME and SUBJECT columns that queries filter and sort on. Shares form two
  * groups, TYPE 0 or 2 and TYPE 1 or 3, and each group has its own delete and paged list methods. A
  * page combines an anchor share, found by AID or SID, whose CREATE_TIME caps the page, with a
- * lower bound at midnight six days back, an offset and a count. Lookups and lists add a UID
- * condition when getUid returns one, while the three delete methods always bind it.
+ * lower bound at midnight six days back, an offset and a count. Lookups, lists and the
+ * single-share delete add a UID condition when getUid returns one, while the three bulk delete
+ * methods always bind it.
  */
 package com.obbelix.bangbang.data;
 
@@ -128,6 +129,23 @@
         String sql = "delete from " + getTableName() + " where UID = ? and ( TYPE = 1 or TYPE = 3)";
         database.execSQL(sql, new Object[]{uid});
 
+    }
+    
+    /**
+     * Removes every cached row with this SID, and UID when getUid returns one, so a share that no
+     * longer exists stops appearing in the lists. A null sid deletes nothing.
+     */
+    public void deleteShareBySid(String sid){
+        if (sid != null) {
+            String uid = getUid();
+            if (uid != null) {
+                String sql = "delete from " + getTableName() + " where UID = ? and SID = ?";
+                database.execSQL(sql, new Object[]{uid, sid});
+            } else {
+                String sql = "delete from " + getTableName() + " where SID = ?";
+                database.execSQL(sql, new Object[]{sid});
+            }
+        }
     }
     
     /**
